The two alert parsers each carry their own copy of the rules that turn an alert's "readFlag" into read and response status. Each copy first sets a provisional read status that is overwritten immediately, then runs the same accepted/declined/read/other chain. Because the rules live in two places, a change to them, such as a new flag value, has to be made twice and kept in step by hand. The rules should live in one place, shared by plain and thread alerts, with exactly the same results for every flag value.

Both `populateAlertFromJSONObject` and `populateAlertThreadFromJSONObject` end with the same read-status logic. First they call `setReadStatus` with 1 when `readFlag` equals "Read" ignoring case, and 0 otherwise. Then they read `readFlag` again into `newStatus` and run a four-way chain. ACCEPTED gives `READ` with `ALERT_RESPONSE_ACCEPTED`, DECLINED gives `READ` with `ALERT_RESPONSE_DECLINED`, READ gives `READ` with `ALERT_NO_RESPONSE`, and anything else gives `UNREAD` with `ALERT_NO_RESPONSE`. The only difference between the two copies is indentation, because the thread version sits inside the `alertObject.length() > 0` check. The comments in both places already admit the duplication, saying the chain "overrides the value set just above" and that the thread version "repeats the same read-status rules".

The first `setReadStatus` call in each copy is dead work. The chain always reaches one of its four branches, and every branch sets the read status. The provisional value therefore never survives. Its "Read" comparison also matches the READ branch exactly, so it adds no case the chain misses.

I plan to move the chain into one private method that takes the `Alert` and the flag string. Both parsers then call it with `alertObject.optString("readFlag")`. Inside, I compute the read and response status as locals, starting at `UNREAD` and `ALERT_NO_RESPONSE`. Only the three recognised flags raise them, and then I call `setReadStatus` and `setResponseStatus` once each, in that order, as the original branches do. This also drops the else branch, because the defaults already cover it. I also considered folding the duplicated patient-info parsing into a shared method in the same pass. That parsing differs between the two methods, though: only the plain parser sets the favorite and flagged markers. It is a separate concern and better left as it is.

Passing the flag string rather than the `JSONObject` keeps the helper free of JSON exceptions and key names. The key "readFlag" stays visible at each call site beside the other keys the parser reads, which makes it easy to check against the server's field names.

Some examples, all unchanged in outcome. `readFlag` "declined" currently sets read status 0 from the provisional line, then `READ` and `ALERT_RESPONSE_DECLINED` from the chain. With the helper it sets `READ` and `ALERT_RESPONSE_DECLINED` directly. A missing `readFlag` makes `optString` return "", which sets 0 and then `UNREAD`/`ALERT_NO_RESPONSE` today, and sets `UNREAD`/`ALERT_NO_RESPONSE` under the helper. "READ" in any case gives `READ` and `ALERT_NO_RESPONSE` in both versions.

The one observable difference is that `setReadStatus` runs once per alert instead of twice. That matters only if `Alert.setReadStatus` has side effects beyond storing the value. It is probably a plain setter, but I still need to check that. The thread parser keeps the call inside its length check, so an empty `latest-alert` still yields an `Alert` with no status set, as it does today. Callers still compare against the same public constants `READ`, `UNREAD`, `ALERT_RESPONSE_ACCEPTED` and `ALERT_RESPONSE_DECLINED`, so the list adapter's bold-for-unread check and the controller's response handling see identical values.

Two comments have to change. The comment in the plain parser describes a chain that "overrides the value set just above". It moves, in condensed form, onto the new method's javadoc as the description of the rules. The thread parser's comment about repeating the rules becomes a note that it applies the same rules.

A test should run the plain and thread parsers over ACCEPTED, DECLINED, READ, a mixed-case variant such as "Accepted", an unknown value and a missing key. It should assert the read and response status pair in each case, and assert that the two parsers agree for every input. The existing test already checks that a declined response is stored as `READ` with `ALERT_RESPONSE_DECLINED`, and that check should keep passing untouched.

@@ -416,24 +416,8 @@
 		patient.setPatientFlagged(patientObject.optInt("isFlagged") == 1 ? true : false);
 
 		medAlert.setPatient(patient);
-		medAlert.setReadStatus(alertObject.optString("readFlag").equalsIgnoreCase("Read") ? 1 : 0);
-		// The final read and response status comes from this chain and overrides the value set
-		// just above. ACCEPTED and DECLINED count as read with a response, READ counts as read
-		// without one, and any other or missing flag counts as unread. Comparison ignores case.
-		String newStatus = alertObject.optString("readFlag");
-		if (newStatus.equalsIgnoreCase(ALERT_ACCEPTED)) {
-			medAlert.setReadStatus(READ);
-			medAlert.setResponseStatus(ALERT_RESPONSE_ACCEPTED);
-		} else if (newStatus.equalsIgnoreCase(ALERT_DECLINED)) {
-			medAlert.setReadStatus(READ);
-			medAlert.setResponseStatus(ALERT_RESPONSE_DECLINED);
-		} else if (newStatus.equalsIgnoreCase(ALERT_READ)) {
-			medAlert.setReadStatus(READ);
-			medAlert.setResponseStatus(ALERT_NO_RESPONSE);
-		} else {
-			medAlert.setReadStatus(UNREAD);
-			medAlert.setResponseStatus(ALERT_NO_RESPONSE);
-		}
+		// The read and response status both come from the "readFlag" value.
+		applyReadStatus(medAlert, alertObject.optString("readFlag"));
 
 		return medAlert;
 	}
@@ -499,26 +483,32 @@
 			patient.setPatientMRN(patientObject.optString("patient_mrn"));
 
 			medAlert.setPatient(patient);
-			// The thread version repeats the same read-status rules as the plain alert parser. The
-			// chain below sets the final value.
-			medAlert.setReadStatus(alertObject.optString("readFlag").equalsIgnoreCase("Read") ? 1 : 0);
-
-			String newStatus = alertObject.optString("readFlag");
-			if (newStatus.equalsIgnoreCase(ALERT_ACCEPTED)) {
-				medAlert.setReadStatus(READ);
-				medAlert.setResponseStatus(ALERT_RESPONSE_ACCEPTED);
-			} else if (newStatus.equalsIgnoreCase(ALERT_DECLINED)) {
-				medAlert.setReadStatus(READ);
-				medAlert.setResponseStatus(ALERT_RESPONSE_DECLINED);
-			} else if (newStatus.equalsIgnoreCase(ALERT_READ)) {
-				medAlert.setReadStatus(READ);
-				medAlert.setResponseStatus(ALERT_NO_RESPONSE);
-			} else {
-				medAlert.setReadStatus(UNREAD);
-				medAlert.setResponseStatus(ALERT_NO_RESPONSE);
-			}
+			// The thread version applies the same read-status rules as the plain alert parser.
+			applyReadStatus(medAlert, alertObject.optString("readFlag"));
 		}
 		return medAlert;
+	}
+	/**
+	 * sets an alert's read and response status from its "readFlag" value. ACCEPTED and DECLINED
+	 * count as read with a response, READ counts as read without one, and any other or missing
+	 * flag counts as unread. Comparison ignores case.
+	 * @param  medAlert the alert whose status is set
+	 * @param  readFlag the flag as received, "" when absent
+	 */
+	private void applyReadStatus(Alert medAlert, String readFlag) {
+		int readStatus = UNREAD;
+		int responseStatus = ALERT_NO_RESPONSE;
+		if (readFlag.equalsIgnoreCase(ALERT_ACCEPTED)) {
+			readStatus = READ;
+			responseStatus = ALERT_RESPONSE_ACCEPTED;
+		} else if (readFlag.equalsIgnoreCase(ALERT_DECLINED)) {
+			readStatus = READ;
+			responseStatus = ALERT_RESPONSE_DECLINED;
+		} else if (readFlag.equalsIgnoreCase(ALERT_READ)) {
+			readStatus = READ;
+		}
+		medAlert.setReadStatus(readStatus);
+		medAlert.setResponseStatus(responseStatus);
 	}
 	/**
 	 * downloads a file from the file server.
